The shared constants class holds the current school, class, student, guardian, card, VIP flag and unread counts. They sit in a dozen separate static fields, and nothing resets them together. Any screen that logs out or switches to another student has to remember every field on its own. Forgetting one leaves data from the previous student in place, such as a student id, card number or VIP flag. Other screens then read that data as the current selection. We need one dependable way to return all of this per-selection state to how it is when the app starts.

The class mixes two sorts of members. Most are fixed settings: the base URL, preference and header keys, page sizes, identity codes and database settings. The rest are mutable statics that describe what the user has currently selected. These are MOW_SCHOOL_ID, MOW_SCHOOL_NAME, NOW_CLASS_ID, NOW_CLASS_NAME, NOW_STUDENT_ID, NOW_STUDENT_NAME, MOW_STUDENT_TYPE, NOW_APPELLATIO, NOW_PATRIARCHNAME, NOW_CAEDID, VIPFLAG and unReadBean. The header comment already calls them global variables that any class can overwrite. Nothing in the class knows which of them belong together, and nothing offers a way to clear them as a group.

From the rest of the program I know that MineFragment assigns "" to MOW_SCHOOL_NAME and NOW_APPELLATIO, and that HomeFragment decides what to show by testing Utils.isEmpty(Constant.NOW_STUDENT_ID). That first pair of assignments is probably part of a logout or reset path. If so, it leaves the student id, class id, card number and VIP flag untouched. Suppose a user had NOW_STUDENT_ID = "123", NOW_CAEDID = "8800" and VIPFLAG = 1, and that path runs. Afterwards MOW_SCHOOL_NAME is "" but NOW_STUDENT_ID is still "123". The home screen's emptiness check then treats a student as selected, and the order detail screen would still show card "8800". The cause is that the knowledge of "what counts as the current selection" is spread across callers rather than held next to the fields.

The fix belongs in this class, because this class owns the fields. I want a single static method, clearCurrentSelection, that puts every per-selection field back to its launch value. With it, a caller that forgets a field is no longer possible. After the call, the same example gives NOW_STUDENT_ID = "", NOW_CAEDID = "" and VIPFLAG = 0, and HomeFragment's isEmpty check sees no student.

I also considered changing the initial values so that NOW_APPELLATIO and NOW_PATRIARCHNAME start as "" like the other names. That would alter what existing readers get before any selection is made. Some code may compare them against null, so I keep them as they are. The reset therefore restores null for those two, not "". The rule "back to exactly the launch state" is easy to state and to test. ParentInfoActivity reads NOW_PATRIARCHNAME through TextUtils.isEmpty, so it behaves the same for null and "". MineFragment's own "" assignment stays valid, since nothing forbids it. I add a short comment above NOW_APPELLATIO so the null start and null reset are not mistaken for a bug later.

Choosing the fields takes some care. MOW_STUDENT_TYPE is an int whose comment lists 1 and 2 only. Its launch value is 0, so I document 0 as "no student selected" and reset to 0. VIPFLAG is assigned in MainActivity from the same bean as the class name, so it is probably per-student state, and it goes back to 0 with a comment saying so. unReadBean starts as null, and HomeFragment already passes it straight into setUnreadUi at a point where it may not be loaded yet. Null is therefore probably already handled there, and resetting to null is safe.

I leave exitLogin alone. NetUtils reads it to know whether a logout is in progress, so it is a process flag, not part of the selection. Clearing it from inside a logout would defeat its purpose. I also leave PWDERROR, PAGESIZE, MAXPIC, CUSTOM_PATH, the database name and version and the keys untouched. None of those describe a selection.

The method does no locking. The header already says the fields are shared with no locking, and adding synchronisation to one writer would not protect the many direct readers and writers elsewhere. The method simply assigns in a fixed order. I extend the header comment to point readers at the method, and the method's own doc lists what it does not touch.

A test should set every per-selection field to non-default values, call the method, and assert the exact launch values. That means "" for the ids, names and card, 0 for MOW_STUDENT_TYPE and VIPFLAG, and null for NOW_APPELLATIO, NOW_PATRIARCHNAME and unReadBean. It should also check that exitLogin, PAGESIZE and PWDERROR keep whatever they held before the call. No existing caller changes behaviour, because nothing calls the method until a screen chooses to.

@@ -2,7 +2,9 @@
  * App-wide constants plus mutable static state shared by all screens. It holds the server base
  * URL, preference and header keys, paging sizes and identity-type codes. It also holds the
  * currently selected school, class, student and card. The non-final fields act as global variables
- * that any class can read or overwrite, with no locking.
+ * that any class can read or overwrite, with no locking. clearCurrentSelection() puts every field
+ * that describes the current selection back to its launch value in one call, so callers on logout
+ * or when switching students need not reset each field on their own.
  */
 package com.callevel.eduhadoop.constant;
 
@@ -21,6 +23,9 @@
     public static String PWDERROR = "请输入6~32位英文和数字密码";
     public static final String TOKEN_KEY = "API-User-Token";
     public static final String AliasKey = "AliasKey";
+    /**
+     * VIP flag of the current selection; 0 until one is made and again after clearCurrentSelection().
+     */
     public static int VIPFLAG;
     /**
      * Twenty-six letters, A to Z; index 0 is "A" and index 25 is "Z".
@@ -38,11 +43,14 @@
     public static final int ID_TYPE_MW = 3;
     public static final int ID_TYPE_PT = 4;
     /**
-     * Values 1 and 2 match ID_TYPE_JZ and ID_TYPE_JS.
+     * Values 1 and 2 match ID_TYPE_JZ and ID_TYPE_JS. 0 means no student is selected yet.
      */
     public static int MOW_STUDENT_TYPE;//记录当前学生的类型   1家长   2老师
     public static String NOW_CLASS_NAME = "";
     public static String NOW_STUDENT_NAME = "";
+    /**
+     * Unlike the other names these two start as null, and clearCurrentSelection() sets them back to null.
+     */
     public static String NOW_APPELLATIO;//称谓
     public static String NOW_PATRIARCHNAME;//监护人名称
     public static String NOW_STUDENT_ID="";
@@ -65,4 +73,25 @@
 
     /*签到问卷*/
     public static final String signUpUrl = "https://signup-forms.example/f/SIGNUP_FORM_ID";
+
+    /**
+     * Puts every field that describes the currently selected school, class, student and card back
+     * to the value it has when the app starts, so nothing from the previous selection is read as
+     * the current one. Call it on logout or before switching to another student.
+     * Keys, page sizes, the database settings and exitLogin are not touched. No locking is done.
+     */
+    public static void clearCurrentSelection() {
+        MOW_SCHOOL_ID = "";
+        MOW_SCHOOL_NAME = "";
+        NOW_CLASS_ID = "";
+        NOW_CLASS_NAME = "";
+        NOW_STUDENT_ID = "";
+        NOW_STUDENT_NAME = "";
+        MOW_STUDENT_TYPE = 0;
+        NOW_APPELLATIO = null;
+        NOW_PATRIARCHNAME = null;
+        NOW_CAEDID = "";
+        VIPFLAG = 0;
+        unReadBean = null;
+    }
 }
